The candy-cane projectile is supposed to leave no stuck arrow on the entity it hits, but the way it does this is unreliable. Whenever the normal arrow handling does not add a stuck arrow, for example on a piercing shot, the projectile still takes one away. That silently removes an arrow that was already stuck in the target, or pushes the target's arrow count below zero. Hits from this projectile should leave the target's stuck-arrow count exactly as it was before the hit. They should never lower it.

Today the projectile overrides m_7761_. It lets the superclass run and then sets the living target's m_21234_() count to whatever it now is, minus one. The inline comment says so, and the class header says the same. The goal behind this is clear: the base arrow handling sticks an arrow into the target, and a candy cane should not show up as one. But the fix is a fixed subtraction. It assumes that exactly one arrow was added during this hit.

That assumption probably does not always hold. As I understand the base arrow code, the hit handling raises the stuck-arrow count only in some cases, notably on the server and only when the pierce level is zero or less. The post-hurt hook runs whenever the hurt succeeds, whatever the pierce level. So a piercing candy cane takes away an arrow it never added. If the target already had real arrows in it, one of them disappears. If it had none, the count goes to -1. A later real arrow would then only bring it back to zero and stay invisible. The subtraction is also not tied to anything it can check. m_7761_ only sees the count after the increment, so it has no way of knowing whether an increment happened at all.

Some examples. A target with two stuck arrows is hit by a candy cane with pierce level 1. The base handling adds nothing, and the present override leaves the target at 1, so a real arrow is gone. After the change the target stays at 2. A target with zero arrows in the same case ends at -1 today and at 0 after the change. With pierce level zero and three existing arrows, the base handling brings the count to 4. Today that ends at 3, and after the change it also ends at 3. The normal case keeps its result.

The right fix is to compare against the value before the hit rather than subtracting a constant. That means reading the count before the base hit handling runs, and m_7761_ is too late for that. So I move the work into an override of the entity-hit method, m_5790_. It takes the hit entity from the result, and if that entity is living it reads m_21234_() first. Then it calls super. Afterwards it puts the count back to the saved value, but only if the count went up. Restoring only on an increase matters. If anything during the hit lowers the count, I should not push it back up and invent arrows. When there is no increase I leave the value alone.

I also considered keeping m_7761_ and just clamping the result at zero. That would stop negative counts. It would still remove a real arrow from a target that had some, so it fixes only half the problem. A field that records the count between the two hooks would work too. But it spreads one hit's state across two methods and the lifetime of the entity. Doing everything inside one method call is simpler and cannot leak between hits. With the new override in place, the m_7761_ override has nothing left to do, so it goes, and the post-hurt behaviour becomes the plain superclass one.

Edge cases. A non-living target gives no count to read and nothing is touched. A hit where the hurt fails leaves the count unchanged, so there is nothing to restore. On the client the base handling probably does not raise the count, and the comparison then does nothing. The projectile is usually discarded inside super after a non-piercing hit. I only use the local target afterwards, never the projectile's own state, so that is safe. The comparison reads the count fresh after super, so any change made inside super is taken into account.

Besides the method itself, the class header describes the old minus-one behaviour and has to be reworded to describe restoring the count. The override needs two new imports: Entity for the hit target, and EntityHitResult for the parameter. m_82443_ is the accessor on the hit result. The constructors, the spawn packet and the item methods stay as they are, so the construction from the shooting tree entity and the client factory registration keep working unchanged.

A test should put a known number of arrows on a living target. It should then check that a candy-cane hit leaves the count unchanged at both pierce level zero and a positive pierce level. It should also check that a target with zero arrows never ends up negative.

@@ -2,8 +2,10 @@
  * An arrow-based projectile that shows a candy cane. Its constructors take, in turn, a client
  * spawn packet, a bare type, a position, or a shooting living entity. m_5654_ sends Forge's spawn
  * packet, so the client builds its copy through the packet constructor, which
- * ChristmastreeModEntities sets as the custom client factory. On hitting a living entity, the
- * usual arrow handling runs first, then m_21317_ is set to m_21234_() minus one on that entity.
+ * ChristmastreeModEntities sets as the custom client factory. On hitting an entity, the usual
+ * arrow handling runs; if that raised a living target's m_21234_() count, m_21317_ puts it back
+ * to the value read before the hit, so a candy cane never leaves a stuck arrow behind and never
+ * takes away one that was already there.
  */
 package net.mcreator.christmastree.entity;
 
@@ -11,12 +13,14 @@
 import net.mcreator.christmastree.init.ChristmastreeModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -50,11 +54,20 @@
 	}
 
 	@Override
-	protected void m_7761_(LivingEntity livingEntity) {
-		super.m_7761_(livingEntity);
-		// Runs after super and reads m_21234_ fresh, so the minus one applies to whatever value
-		// the base handling left.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+	protected void m_5790_(EntityHitResult result) {
+		// Read the count before the base handling, so that only an arrow it sticks into the target
+		// is taken back. A fixed minus one afterwards would also remove an arrow that was already
+		// there, or drive the count below zero, whenever the base handling adds none.
+		Entity target = result.m_82443_();
+		int arrowCountBefore = target instanceof LivingEntity ? ((LivingEntity) target).m_21234_() : 0;
+		super.m_5790_(result);
+		if (target instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) target;
+			// Only undo an increase; a count that did not go up is left as the base handling set it.
+			if (livingEntity.m_21234_() > arrowCountBefore) {
+				livingEntity.m_21317_(arrowCountBefore);
+			}
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
